Uploading a process definition as a .zip only works well when the archive is completely flat. Files kept in folders are unpacked and then silently left out of the definition. An archive that does not list its folders separately, or lists one twice, fails outright. Zipping a project's folder instead of its contents gets the upload rejected as invalid.

Such archives should be accepted. Files in folders should become additional resources named by their path, such as schemas/in.xsd, and one folder wrapping everything should be ignored. Flat archives must give the same definition as today.

The upload code unpacks an archive in full but only looks at part of the result. When the definition is built, the code calls listFiles on the temp directory and puts an entry into additionalFiles only where isFile holds. A folder fails that test and nothing else happens to it, so whatever was extracted beneath it never reaches FlowDefinitionImpl. There is no error and no notification for this, which makes it the worst of the cases: the definition is registered and a resource is simply missing.

The extraction loop has its own trouble with folders. A directory entry goes through mkdir, which makes one level and returns false when the folder already exists, and false turns into an IOException. A file entry is opened straight away with FileOutputStream, which does not make missing parents. The loop therefore relies on every folder being listed exactly once, parents first, before anything inside it. The zip format promises none of that, and many tools write only the file entries.

The third gap is the position of process-context.xml. It is looked up directly in the temp directory, so an archive made by zipping a folder called order, rather than its contents, has the file at order/process-context.xml and lands in the branch that publishes msg.process.definition.invalid.file. The content is fine; only the extra level is in the way.

Take an archive with process-context.xml and schemas/in.xsd, where schemas/ has its own entry. Under the present lines both files are written to disk, and additionalFiles ends up with the single key process-context.xml. If the same archive has no entry for schemas/, opening the output file for schemas/in.xsd throws a FileNotFoundException, which is an IOException, and the whole upload stops. Under the new lines both variants give the same map with two keys, process-context.xml and schemas/in.xsd.

Now take order/process-context.xml and order/in.xsd with an entry for order/. At present the lookup for process-context.xml in the temp directory finds nothing and the archive is called invalid. With the new lines findDefinitionRoot returns the order folder, and the keys are process-context.xml and in.xsd. The wrapper does not show up in the names, so the result equals that of the flat archive with the same two files.

For naming I choose the path relative to the folder that holds process-context.xml, always joined with a forward slash. The obvious alternative is to keep the bare file name as the key for nested files as well. That would make schemas/in.xsd and samples/in.xsd collide in the map, and whichever the file system lists later would win silently. Using the platform's file separator would make the same archive yield different names on different servers, so the slash is fixed in collectResources.

Top-level files must keep exactly the key they have today. The present key is FilenameUtils.getName applied to the absolute path, and I keep that expression instead of replacing it with File.getName, because the two can differ for odd names containing a backslash. With an empty prefix, the new key for a top-level file is therefore the old one. process-context.xml itself is also in the map today, since it is a plain file like the others, and it stays there.

The wrapper rule is deliberately narrow. The top level is checked first, so an archive that has process-context.xml there is read from there whatever folders sit beside it. Only if that fails, and the top level holds exactly one item, is that item tried. Searching the whole tree for the first process-context.xml would accept more archives, but with two candidates it would have to guess, and registering the wrong process is worse than asking for a cleaner archive. Two folders side by side, or a folder next to a stray file, are still reported as invalid, as is an empty archive.

For extraction, ensureDirectory replaces the bare mkdir. It is satisfied when the folder is already there and otherwise uses mkdirs, so repeated entries, entries that come after their files, and entries whose parents were never listed all pass. It still throws the same "Cannot create directory" IOException when the folder cannot be made, for instance because an earlier entry wrote a plain file under that name. The check that throws "Entry outside target directory" still runs before any of this, so no folder is made for an entry it refuses.

Writing the bytes moves into extractFile, which first ensures the parent folder and then copies with the same 2048-byte buffer. The flush and close in the finally block keep their role: the output file is released before an IOException travels on to the outer catch. The data and count variables at the head of handleZipFile have no other purpose, so they become locals of the helper. I could leave the copy loop inline, but the method is already deeply nested and the folder handling would bury it further.

I considered reading entries straight from the ZipInputStream into memory, without the temp directory. The wrapper can only be recognised once all entry names are known, though, and a directory tree answers that question with one listFiles call. Staying on disk also leaves the way the streams reach FlowDefinitionImpl alone: they are still open FileInputStreams over the unpacked files. I do not close them here, because whether the constructor reads them at once or later still has to be checked; a deeply filled archive merely opens more of them.

A change that users notice is that an archive accepted today with files in folders now registers more resources than before. That is the purpose, and definitions already stored are not touched. Names containing a slash are new, however. The page that shows a definition's details probably prints them as plain text, but it should be checked that neither it nor the storage behind defineFlow treats a resource name as a single path segment. Empty folders contribute nothing, which matches what happens now.

Tests can drive this through handleFormUpload with a mocked ProcessManager and archives built in memory. The cases worth pinning are a flat archive with unchanged resource names, a nested file both with and without its folder entry, a folder entry that appears twice or after its file, two files of the same name in different folders, and a wrapped archive whose names lack the wrapper. Two top-level folders that each hold a process-context.xml should produce the invalid file notification and no call to defineFlow.

The comments need to follow. The opening description says the definition is built from process-context.xml plus the top-level files, the note on PROCESS_CONTEXT_FILE says the file must be at the top level, and the rejection branch repeats that. All three become false and have to state the new rule. No new import is necessary, since the helpers use only File, FilenameUtils, IOException, the stream classes and the collections that handleZipFile uses already.

@@ -2,8 +2,9 @@
  * Serves the web pages for process definitions: listing them with their details, removing one,
  * showing the start form, and uploading a new one. Uploads arrive at handleFormUpload, which sends
  * a .xml file straight to handleSingleContext and a .zip archive to handleZipFile, which unpacks
- * it into a temp directory and builds the definition from process-context.xml plus the archive's
- * top-level files. Both paths end in ProcessManager.defineFlow under the name typed into the form.
+ * it into a temp directory and builds the definition from process-context.xml plus all files of the
+ * archive, those in folders being named by their path. A single folder wrapping the whole archive
+ * is ignored. Both paths end in ProcessManager.defineFlow under the name typed into the form.
  * The ProcessManager and NotificationService come in through their setters and must be set before
  * any request; failures are logged and shown as localized notifications rather than thrown.
  */
@@ -50,8 +51,8 @@
 	public static final Logger log = LoggerFactory.getLogger(DefinitionController.class);
 
 	/**
-	 * Name of the file the unpacked archive must hold at its top level; without it the upload is
-	 * rejected as invalid.
+	 * Name of the file the unpacked archive must hold at its top level, or directly inside the one
+	 * folder that wraps everything else; without it the upload is rejected as invalid.
 	 */
 	private static final String PROCESS_CONTEXT_FILE = "process-context.xml";
 	
@@ -123,8 +124,6 @@
 	}
 
 	private void handleZipFile(String name, MultipartFile file) {
-		byte[] data = null;
-		int count;
 		try {
 			String temp = System.getProperty("java.io.tmpdir");
 			String separator = System.getProperty("file.separator");
@@ -157,51 +156,29 @@
 						throw new IOException("Entry outside target directory " + ze.getName());
 					}
 					if (ze.isDirectory()) {
-						File dirEntry = new File(temp + separator + fileName + separator + ze.getName());
-						// mkdir makes one level only, so a nested directory entry needs its parent
-						// made by an earlier entry; an entry for a directory that already exists
-						// also fails here.
-						if (!dirEntry.mkdir()) {
-							throw new IOException("Cannot create directory " + dirEntry.getName());
-						}
+						// An archive may list a folder twice, after its files, or not at all.
+						ensureDirectory(entryFile);
 					} else {
-						data = new byte[2048];
 						log.debug("Extracting file: " + ze.getName());
-						FileOutputStream fos = new FileOutputStream(dir + separator + ze.getName());
-						BufferedOutputStream dest = new BufferedOutputStream(fos, 2048);
-						try {
-							// read returns -1 at the end of the current entry, not of the archive,
-							// so each file receives only its own bytes.
-							while ((count = zis.read(data, 0, 2048)) != -1) {
-								dest.write(data, 0, count);
-							}
-						} finally {
-							// Flushed and closed even when reading fails, so the output file is
-							// released before the IOException reaches the outer catch.
-							dest.flush();
-							dest.close();
-						}
+						extractFile(zis, entryFile);
 					}
 				}
 			} finally {
 				if (zis != null)
 					zis.close();
 			}
-			File processContextFile = new File(temp + separator + fileName + separator + PROCESS_CONTEXT_FILE);
-			if (processContextFile.exists()) {
+			File root = findDefinitionRoot(dir);
+			if (root != null) {
 				// Create definition
-				File[] additionalList = dir.listFiles();
 				Map<String, InputStream> additionalFiles = new HashMap<String, InputStream>();
-				for (File additional: additionalList) {
-					if (additional.isFile()) {
-						additionalFiles.put(FilenameUtils.getName(additional.getAbsolutePath()), new FileInputStream(additional));
-					}
-				}
+				collectResources(root, "", additionalFiles);
+				File processContextFile = new File(root, PROCESS_CONTEXT_FILE);
 				FlowDefinition flowDefinition = new FlowDefinitionImpl(new FileInputStream(processContextFile), additionalFiles);
 				// Registered under the name from the form, not the archive's file name.
 				processManager.defineFlow(name, flowDefinition);
 			} else {
-				// The archive unpacked but has no process-context.xml at its top level.
+				// The archive unpacked but has no process-context.xml, neither at its top level nor
+				// in a single folder wrapping everything.
 				log.error("Invalid process definition");
 				notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.process.definition.invalid.file");
 			}
@@ -211,6 +188,70 @@
 		}
 	}
 	
+	/**
+	 * Writes the entry the stream is positioned at to the target file, first making the folders
+	 * the target lies in.
+	 */
+	private void extractFile(ZipInputStream zis, File target) throws IOException {
+		ensureDirectory(target.getParentFile());
+		byte[] data = new byte[2048];
+		int count;
+		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(target), 2048);
+		try {
+			// read returns -1 at the end of the current entry, not of the archive, so each file
+			// receives only its own bytes.
+			while ((count = zis.read(data, 0, 2048)) != -1) {
+				dest.write(data, 0, count);
+			}
+		} finally {
+			// Flushed and closed even when reading fails, so the output file is released before
+			// the IOException reaches the caller.
+			dest.flush();
+			dest.close();
+		}
+	}
+
+	/**
+	 * Makes the folder together with any missing parents; a folder that already exists is fine.
+	 */
+	private void ensureDirectory(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create directory " + folder.getName());
+		}
+	}
+
+	/**
+	 * Finds the folder the definition is read from: the unpacked directory itself or, when its only
+	 * content is one folder, that folder. Returns null if neither holds process-context.xml.
+	 */
+	private File findDefinitionRoot(File dir) {
+		if (new File(dir, PROCESS_CONTEXT_FILE).exists()) {
+			return dir;
+		}
+		File[] children = dir.listFiles();
+		// With more than one item at the top level there is no wrapper, and picking one of several
+		// folders would be a guess.
+		if (children.length == 1 && new File(children[0], PROCESS_CONTEXT_FILE).exists()) {
+			return children[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens every file below the folder and puts it into resources under prefix plus its path
+	 * relative to the folder, with / between the parts on every platform.
+	 */
+	private void collectResources(File folder, String prefix, Map<String, InputStream> resources) throws IOException {
+		for (File child : folder.listFiles()) {
+			String childName = prefix + FilenameUtils.getName(child.getAbsolutePath());
+			if (child.isFile()) {
+				resources.put(childName, new FileInputStream(child));
+			} else if (child.isDirectory()) {
+				collectResources(child, childName + "/", resources);
+			}
+		}
+	}
+
 	private void handleSingleContext(String name, MultipartFile file) {
 		try {
 			// The uploaded XML is the whole definition, with no additional resources.
